The paid-payment history of a room always comes out with the highest date key first. Someone who wants to follow a room's payments from the beginning has to scroll to the bottom and read upwards, and the screen has no way to ask for anything else.

Let the screen choose between the present order and its opposite, and find out which one is in force. Switching after the history has loaded should reorder it without contacting the server again, and later loads should respect the choice. Screens that never choose must keep getting today's order.

The sort direction is fixed inside the success callback. Once the groups are built, `list.sortWith` compares `o2.date` with `o1.date`, which puts the highest key first, and the sorted `list` goes straight to `receiptGroups.postValue`. No parameter or property influences that comparison. The view model also keeps nothing from the response except the value inside `receiptGroups`, so the direction is decided once, at the moment the data arrives.

The fragment could reverse the list it observes, but I don't want the ordering rule split between two classes. The view model already owns the sort, and the fragment would have to remember its own flag and apply it to every new value. It would also lose that flag whenever it is recreated, whereas it gets this class through `ViewModelProvider`, so state kept here survives a configuration change.

Another route is an extra argument on `getListMoneyPaid`. That would tie the order to a request, so flipping it would mean fetching the same history again, with the wait and the possible failure that come with a network call. The data needed to reorder is already on the device. I therefore keep the order as state of the view model, with a separate function to change it, and leave the signature of `getListMoneyPaid` alone. The fragment's existing call, `viewModel.getListMoneyPaid(roomId)`, compiles as before and gets the descending order, because that is the initial value.

For the type I prefer a small nested enum, `DateOrder`, with `DESCENDING` and `ASCENDING`, over a Boolean. A call such as `changeDateOrder(true)` says nothing about the direction at the call site. I also avoid the words newest and oldest, because the comparison works on strings and not on calendar dates. The current order is readable through `dateOrder` so that a toggle can show the right state, but its setter is private. Otherwise a caller could change the property without the groups being published again.

To reorder without a request I need the groups of the last successful response. I hold them in `loadedGroups` in the order in which they were built, and `publishGroups` copies them into a new `ArrayList`, sorts the copy and posts it. Copying matters for two reasons. Observers keep receiving a fresh list each time, so a list already handed to an adapter is not rearranged underneath it. Groups with equal dates also keep their built order in both directions, because `sortWith` is stable and always starts from the same sequence. The posted object is still an `ArrayList`, as it is now, in case some observer depends on that.

Suppose a response yields groups dated "2021-03-05", "2021-04-02" and "2021-03-20", in that sequence. The present lines post "2021-04-02", "2021-03-20", "2021-03-05", and that is the only result available. With the new lines the first post is identical. Calling `changeDateOrder(DateOrder.ASCENDING)` afterwards posts "2021-03-05", "2021-03-20", "2021-04-02", built from `loadedGroups` alone. Going back to `DESCENDING` gives the first sequence again.

The string comparison has a quirk that the existing comment points out: the key "9" sorts before "10" in descending order. Ascending order mirrors it, so "10" comes before "9". I leave this as it is, since parsing the dates would change the order that screens get today, and I would first have to check which format the server sends. I move the comment to the place where the comparison now lives and mention both directions. Similarly, a group whose date is an empty string is last in descending order and becomes first in ascending order. That is the plain opposite of today's order, which is what is asked for.

Timing needs some care. If the order changes before any response has arrived, `loadedGroups` is null and nothing is posted. Posting an empty list at that point would probably make the fragment show its empty view while the request is still running. The choice is still stored, and `publishGroups` reads `dateOrder` when the response comes in, so the first list already has the requested order. Asking for the order that is already in force returns early and does not notify observers for nothing.

A null or empty response must still replace what is on screen. The callback therefore stores the empty list in `loadedGroups` and publishes it, just as it posts an empty list today. Storing it also prevents a later change of order from bringing back groups from an earlier response. A failed request does not touch `loadedGroups`, so the last good history can still be reordered.

Tests should pin down that the default result matches the present descending order, including "9" before "10", and that switching reverses distinct dates without a second service call. They should also check that two groups with the same date keep their relative order in both directions, that a switch before the first response posts nothing but applies to that response, and that a switch after an empty response still gives an empty list. Offering a control for this in the fragment is a separate step.

@@ -2,8 +2,8 @@
  * Loads a room's paid-payment history and turns it into date-keyed receipt groups for
  * ListPaidFragment. getListMoneyPaid calls the payments service and raises loadingStatus while the
  * request runs. On success it splits each month's histories by dateAction into ReceiptGroup items
- * and sorts them by date key, highest first. The result goes out through receiptGroups, and
- * failures go to resolveError from the base view model.
+ * and sorts them by date key, highest first unless changeDateOrder has asked for the opposite. The
+ * result goes out through receiptGroups, and failures go to resolveError from the base view model.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -19,10 +19,38 @@
 class ListPaidViewModel : BaseViewModel() {
 
     /**
-     * Each successful response replaces it with a whole new list, which may be empty. The fragment
-     * observes it to fill its adapter.
+     * Direction in which the receipt groups are sorted by their date keys.
+     */
+    enum class DateOrder {
+        DESCENDING,
+        ASCENDING
+    }
+
+    /**
+     * Each successful response replaces it with a whole new list, which may be empty. A change of
+     * dateOrder replaces it with a reordered copy. The fragment observes it to fill its adapter.
      */
     var receiptGroups = MutableLiveData<List<ReceiptGroup>>()
+
+    /**
+     * The order in force for the current groups and for later responses.
+     */
+    var dateOrder = DateOrder.DESCENDING
+        private set
+
+    // Groups of the last successful response, in the order they were built. Null until the first
+    // response arrives.
+    private var loadedGroups: List<ReceiptGroup>? = null
+
+    /**
+     * Switches the order and publishes the loaded groups again, without a new request. Before the
+     * first response it only records the order, so no empty list is posted while loading.
+     */
+    fun changeDateOrder(order: DateOrder) {
+        if (order == dateOrder) return
+        dateOrder = order
+        loadedGroups?.let { publishGroups(it) }
+    }
 
     fun getListMoneyPaid(
         idRoom: Int
@@ -75,19 +103,33 @@
                                 }
                             }
                         }
-                        // Descending string comparison, not numeric or calendar order: a key "9"
-                        // sorts before "10" because '9' is greater than '1'.
-                        list.sortWith(Comparator { o1, o2 ->
-                            return@Comparator o2.date.compareTo(o1.date)
-                        })
                     }
-                    // Posted even for a null or empty response, so the fragment shows its empty
-                    // view instead of stale groups.
-                    receiptGroups.postValue(list)
+                    // Stored and posted even for a null or empty response, so the fragment shows
+                    // its empty view and a later change of order cannot bring back stale groups.
+                    loadedGroups = list
+                    publishGroups(list)
                 }
 
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * Posts a copy of the groups sorted by dateOrder. The given list itself stays untouched.
+     */
+    private fun publishGroups(groups: List<ReceiptGroup>) {
+        val sorted = ArrayList(groups)
+        // String comparison, not numeric or calendar order: a key "9" counts as higher than "10"
+        // because '9' is greater than '1'. It comes first when descending and last when ascending.
+        when (dateOrder) {
+            DateOrder.DESCENDING -> sorted.sortWith(Comparator { o1, o2 ->
+                return@Comparator o2.date.compareTo(o1.date)
+            })
+            DateOrder.ASCENDING -> sorted.sortWith(Comparator { o1, o2 ->
+                return@Comparator o1.date.compareTo(o2.date)
+            })
+        }
+        receiptGroups.postValue(sorted)
+    }
+
 }
